A filestore carries a priority, but the only order the class gives is by group id, compared as text. Code that wants to go through a set of filestores by priority has to read the numbers and write its own sort, and each such place may settle ties differently.

Please offer a way to take any collection of filestores and get them back as a list with the lowest priority number first, and by group id where priorities are equal. The collection passed in must stay untouched. The existing natural order and equality must stay on group id alone.

The class holds two facts, a group id and a priority, and only the first has any say in order. The header comment states that ordering and equality depend only on the group id, and the comment on compareTo repeats that priority plays no part. The priority can be read through getPriority as a plain int, and that is all the help a caller gets. Anyone who wants filestores in priority order has to write the comparison outside the class.

That need is a natural one here. FSC keeps its filestores in a HashMap keyed by a group id string and reads both getGroupId and getPriority from a parsed filestore. The values of a HashMap come out in no useful order, so a priority walk over them needs an explicit sort. If two places each write one, they can easily disagree about ties, and a disagreement like that is hard to spot in a configuration.

The obvious shortcut is to make compareTo look at the priority first. I rule that out. The header comment explains that the group id order lets sorted collections hold at most one entry per group. With priority in compareTo, a TreeSet would accept group "G2" twice if the two entries had different priorities, and since equality is described as following the same rule, it would probably shift as well. So the natural order stays exactly as it is and the priority order lives beside it.

Next I have to choose between exposing a comparator and exposing a method that returns a list. A public comparator is more flexible, but it invites someone to hand it to a TreeSet, which brings back the duplicate group problem by another door. I therefore keep the comparator private as PRIORITY_ORDER and publish listByPriority, which takes a Collection of FileStore and returns a new ArrayList sorted with it. Because the sort runs on the copy, a map's value view can be passed in directly and is never reordered.

Take three filestores: "G10" with priority 2, "G2" with priority 0 and "G7" with priority 2, assuming the shared priority check accepts those numbers. Today the only order on offer puts them as "G10", "G2", "G7", because text comparison places "G10" before "G2". The new method gives "G2", "G10", "G7": zero comes first, and the two entries at priority 2 fall back to compareTo. The tie-break inherits the text order of group ids, which is deliberate, since a second notion of id order would only confuse.

A second case is worth settling. Suppose a plain list holds "G2" at priority 3 and "G2" at priority 0. A sorted set on the natural order keeps only whichever was added first. The new method returns both, with priority 0 ahead of priority 3, because it sorts and drops nothing. Removing duplicates remains the job of the collection that gathers the filestores, and the method comment says so. An empty collection simply yields an empty list. For the comparison itself I test the two ints with less-than instead of subtracting them, so the result cannot overflow whatever range the validation allows.

I describe the order as lowest number first and avoid words like best or preferred. That the lowest number is the one the rest of the program favours is likely, but it still has to be checked before anyone relies on the first list entry as the favourite. Two comments need attention too. The header should say natural ordering, since it will no longer be the only order, and the compareTo comment should point to the new method.

A test should pin the three-filestore example, including the tie between "G10" and "G7", and feed the input in more than one starting order. It should check that the source list keeps its sequence afterwards and that two entries for one group both survive. It should also confirm that a TreeSet without a comparator still holds one entry per group, since that is the behaviour this design sets out to protect. Existing callers need no change, because getPriority, getGroupId and the attribute constants keep their names and types.

@@ -1,9 +1,16 @@
 /*
  * Models a filestore element: a reference to a file store group id with a validated priority. It
- * can be parsed from and written back to XML. Ordering and equality depend only on the group id,
- * which lets sorted collections hold at most one entry per group.
+ * can be parsed from and written back to XML. Natural ordering and equality depend only on the
+ * group id, which lets sorted collections hold at most one entry per group. A list ordered by
+ * priority is available separately.
  */
 package com.teamcenter.fms.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +22,22 @@
 
     public static final String ATTR_GROUPID = "groupid";
     public static final String ATTR_PRIORITY = "priority";
+
+    /**
+     * Lowest priority number first, then the natural group id order. Kept private because a sorted
+     * set built on it could hold the same group more than once.
+     */
+    private static final Comparator<FileStore> PRIORITY_ORDER = new Comparator<FileStore>()
+    {
+        public int compare( FileStore first, FileStore second )
+        {
+            if (first.priority != second.priority)
+            {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            return first.compareTo( second );
+        }
+    };
 
     private final String groupid;
 
@@ -70,6 +93,19 @@
         return this.priority;
     }
 
+    /**
+     * Returns a new list of the given filestores, lowest priority number first and by group id
+     * where priorities are equal. The given collection is not changed, and entries that share a
+     * group id are all kept.
+     */
+    public static List<FileStore> listByPriority( Collection<FileStore> fileStores )
+    {
+        List<FileStore> ordered = new ArrayList<FileStore>( fileStores );
+        Collections.sort( ordered, PRIORITY_ORDER );
+
+        return ordered;
+    }
+
     public String getElementName()
     {
         return ELEMENT_NAME;
@@ -86,7 +122,7 @@
 	
 	/**
 	 * Lexicographic String order on the group id, so "G10" sorts before "G2". Priority plays no
-	 * part in the order.
+	 * part in this order; use listByPriority for a list that follows it.
 	 */
 	public int compareTo(FileStore fs) 
 	{
